Closing the notice bar on a futures tab is only remembered for four fixed futures codes. On any other code the next visibility request brings the bar straight back. Switching to another code also does not refresh the bar: it keeps the state of the previous code until the screen asks for a visibility again. Every close is forgotten when the screen is recreated, for example after a rotation. Closing should hold for whichever code the screen uses, the bar should match the new code as soon as it is selected, and closes should survive recreation until they are reset.

The close button currently hides the bar and then records the close in one of five booleans. Outside futures mode it sets isClose. In futures mode a when over futureCode picks futureHkIsClose, futureUsIsClose, futureAllIsClose or futureSgxIsClose. That when has no else branch, so a code outside the four strings records nothing, and setVisibility has a matching when with the same gap.

Take a screen that calls setFutureCode("LONDON_FUTURES") and shows the bar. The user taps close, the bar goes to GONE, and no boolean changes. The next setVisibility(VISIBLE) passes the isClose check, finds no match for the code, leaves hand at VISIBLE and shows the bar again. With "HK_FUTURES" the same steps set futureHkIsClose, and hand becomes GONE. The only difference is whether someone remembered to list the code in both places.

Adding an else branch with one more shared boolean would be the smallest fix, but then all unlisted codes would share one close, and closing one would hide the bar on the others. The state is really a set of codes, so I store it as one: closedFutureCodes. Closing adds the current futureCode, the visibility check asks whether futureCode is in the set, and resetFlag clears the set along with isClose. The four known codes behave as before on these paths, and a new code needs no change here.

The second gap is in setFutureCode, which only assigns isFuture and futureCode. If the bar is closed on "HK_FUTURES" and the screen selects "ALL", the bar stays GONE until something calls setVisibility. In the other direction, if "HK_FUTURES" is already closed and the bar is visible on "ALL", selecting "HK_FUTURES" leaves it showing on a code where the user dismissed it. The flag is right, but nothing looks at it at the moment of the switch.

To re-evaluate on a switch I need to know what the screen wanted, and the actual visibility cannot tell me, because a forced GONE looks the same as a requested one. So I keep requestedVisibility, which setVisibility updates whenever the call is not dropped. A private applyRequestedVisibility then shows either that value or GONE, depending on the set. Both setVisibility and setFutureCode end in it, so the rule lives in one place.

With the new lines, the first sequence runs like this. setVisibility(VISIBLE) on "HK_FUTURES" stores VISIBLE and shows the bar. Closing adds "HK_FUTURES" to the set, and the bar goes to GONE while requestedVisibility stays VISIBLE. setFutureCode("ALL") finds that "ALL" is not in the set and shows the bar at once, and going back to "HK_FUTURES" hides it again. If the screen's last request was GONE, switching codes does not reveal anything.

The visible effect for callers is that setFutureCode can now change visibility by itself. A screen that selects a code and then sets the visibility ends in the same state as before. A screen that waits for data between the two calls may show the earlier notice on the new code for a moment, but that already happens today when the bar was never closed on the earlier code, so I accept it.

The general flag keeps its stronger meaning. With isClose true, setVisibility returns before it stores anything, and applyRequestedVisibility returns as well, so a code switch cannot get past it. Outside futures mode the close still has to hide first and set isClose second, since the reverse order would drop the hide. There I go through setVisibility, which makes requestedVisibility GONE too, so clearing the flag later and entering futures mode does not bring the bar back unasked.

I move the close logic into a member function, closeNotice, instead of leaving it in the click lambda. The lambda is created in the init block, while the flags are declared after that block, and Kotlin can reject a read of a property that is declared later, even inside a lambda. The present lambda only assigns those properties. A member function avoids the question, and the listener becomes a single call.

The third gap is recreation. The booleans are plain fields that start as false, so a new view instance knows nothing about earlier closes. The platform's saved view state is the right home for this, because it lasts as long as the screen instance does. Writing to SharedPreferences would make a dismissal outlive the screen and could hide the notice long after the user has left, which is more than anyone wants from a close button. The view state is only saved for views that have an id. The generated bindings for the industry classification and more-stock screens hold this view as a bound child, so it probably has an id there, but each layout should be checked.

Restore order matters, because a screen may already have asked for VISIBLE during creation, before onRestoreInstanceState runs. Restoring the set alone would leave the bar showing, so the restore also calls applyRequestedVisibility. I do not save futureCode or isFuture: the screen selects its code itself. If it does so before the restore, the restore hides a closed code, and if it does so afterwards, setFutureCode hides it.

isClose needs one more value. setCloseFlag(true) can freeze the bar while it is visible, so a restored isClose does not always mean hidden. I save the actual visibility next to the flag, and the restore puts that visibility in place before setting isClose, since the opposite order would block it. Restored closes are added to whatever the new instance already holds. One consequence is that a screen which calls resetFlag or setCloseFlag(false) only while it is being created will get the closes back with the restore. That follows from wanting them to survive, but I still have to check how the screens use those calls.

SavedState extends View.BaseSavedState and writes an int for the flag, an int for the visibility and the string list, then reads them in the same order. It is internal, not private, because the framework reaches CREATOR by reflection. A state of any other type goes straight to the superclass. No existing public function changes its signature, and resetFlag still does not show the bar by itself: the next setVisibility or setFutureCode call does.

Tests should pin down closing on a code outside the original four followed by setVisibility(VISIBLE), which must give GONE. They should also cover switching from a closed code to an open one and back, the same switch after a requested GONE, and a switch while isClose is true, which must change nothing. For the saved state, a round trip through a Parcel with two closed codes, a restore after VISIBLE was already requested, and a frozen but visible bar cover the cases where order matters.

@@ -5,11 +5,14 @@
  * the view and records a close flag: one general flag, or one flag per futures code once
  * setFutureCode has been called. The overridden setVisibility checks these flags, so later
  * visibility requests cannot show the bar again until resetFlag or setCloseFlag(false) clears
- * them.
+ * them. Selecting another futures code applies the flag of that code at once. The flags are kept in
+ * the saved view state, so a closed bar stays closed when the screen is recreated.
  */
 package com.cyvavan.market.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -99,64 +102,73 @@
         })
 
         binding.imgClose.setOnClickListener {
-            // Hiding has to happen before the flags are set, because once isClose is true,
+            closeNotice()
+        }
+    }
+
+    /**
+     * Blocks every visibility change, in futures mode or not. The codes in closedFutureCodes only
+     * force GONE while one of them is the current futureCode.
+     */
+    private var isClose = false
+
+    /**
+     * The futures codes on which the user has closed the bar. Any code given to setFutureCode can
+     * be stored here.
+     */
+    private val closedFutureCodes = mutableSetOf<String>()
+
+    /**
+     * The last visibility that setVisibility accepted. Closing the bar on a futures code does not
+     * change it, so the bar can come back when another code is selected.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * Clears every flag. The bar itself does not change here: the next setVisibility or
+     * setFutureCode call shows it as asked.
+     */
+    fun resetFlag() {
+        isClose = false
+        closedFutureCodes.clear()
+    }
+
+    /**
+     * For example, with isFuture set and the futureCode "HK_FUTURES" in closedFutureCodes,
+     * setVisibility(VISIBLE) is turned into GONE. With isClose true, the call is dropped and the
+     * current state stays.
+     */
+    override fun setVisibility(visibility: Int) {
+
+        if (isClose) return
+        requestedVisibility = visibility
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Applies requestedVisibility, or GONE if the bar is closed for the current futures code. Does
+     * nothing while isClose is true.
+     */
+    private fun applyRequestedVisibility() {
+        if (isClose) return
+        val closedForCode = isFuture && futureCode in closedFutureCodes
+        super.setVisibility(if (closedForCode) GONE else requestedVisibility)
+    }
+
+    /**
+     * Hides the bar and records the close: for the current code in futures mode, otherwise in the
+     * general flag.
+     */
+    private fun closeNotice() {
+        if (isFuture) {
+            closedFutureCodes.add(futureCode)
+            applyRequestedVisibility()
+        } else {
+            // Hiding has to happen before the flag is set, because once isClose is true,
             // setVisibility returns without doing anything.
             visibility = GONE
-            if (isFuture) {
-                // A futures code outside these four sets no flag, so the next setVisibility call
-                // can show the bar again.
-                when (futureCode) {
-                    "HK_FUTURES" -> futureHkIsClose = true
-                    "CHICAGO_FUTURES" -> futureUsIsClose = true
-                    "ALL" -> futureAllIsClose = true
-                    "SINGAPORE_FUTURES" -> futureSgxIsClose = true
-                }
-            } else {
-                isClose = true
-            }
-        }
-    }
-
-    /**
-     * Blocks every visibility change, in futures mode or not. The per-code flags below only force
-     * GONE for their own futuresCode.
-     */
-    private var isClose = false
-    private var futureHkIsClose = false
-    private var futureAllIsClose = false
-    private var futureUsIsClose = false
-    private var futureSgxIsClose = false
-
-    /**
-     * Clears every flag, so the next setVisibility call is applied as asked.
-     */
-    fun resetFlag() {
-        isClose = false
-        futureHkIsClose = false
-        futureAllIsClose = false
-        futureUsIsClose = false
-        futureSgxIsClose = false
-    }
-
-    /**
-     * For example, with isFuture set, futureCode "HK_FUTURES" and futureHkIsClose true,
-     * setVisibility(VISIBLE) is turned into GONE. With isClose true, the call is dropped and the
-     * current state stays.
-     */
-    override fun setVisibility(visibility: Int) {
-
-        if (isClose) return
-        var hand = visibility
-        if (isFuture) {
-            when (futureCode) {
-                "HK_FUTURES" -> if (futureHkIsClose) hand = GONE
-                "CHICAGO_FUTURES" -> if (futureUsIsClose) hand = GONE
-                "ALL" -> if (futureAllIsClose) hand = GONE
-                "SINGAPORE_FUTURES" -> if (futureSgxIsClose) hand = GONE
-            }
-        }
-
-        super.setVisibility(hand)
+            isClose = true
+        }
     }
 
     /**
@@ -193,10 +205,13 @@
 
     /**
      * Switches the view into futures mode. Nothing in this class sets isFuture back to false.
+     * The bar is updated at once: it is hidden if it was closed for this code, and otherwise gets
+     * the visibility that was last asked for.
      */
     fun setFutureCode(code: String) {
         isFuture = true
         futureCode = code
+        applyRequestedVisibility()
     }
 
 
@@ -254,6 +269,37 @@
     }
 
     /**
+     * Saves the close flags. The futures code is left out, because the screen selects it again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isClose = isClose
+        state.barVisibility = visibility
+        state.closedFutureCodes = closedFutureCodes.toList()
+        return state
+    }
+
+    /**
+     * The screen may already have asked for VISIBLE before this runs, so the visibility is applied
+     * again with the restored flags.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        closedFutureCodes.addAll(state.closedFutureCodes)
+        if (state.isClose) {
+            // setCloseFlag(true) can also freeze a visible bar, so the saved visibility is used
+            // here. It has to be applied before isClose blocks every change.
+            requestedVisibility = state.barVisibility
+        }
+        applyRequestedVisibility()
+        isClose = isClose || state.isClose
+    }
+
+    /**
      * The notice types that MarketNoticeBean.type is matched against in setNotice and in the click
      * handlers.
      */
@@ -262,4 +308,38 @@
         const val showType1 = 1
         const val showType2 = 2
     }
+
+    /**
+     * Carries the close flags across a recreation of the screen. The constructor reads the values
+     * in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isClose = false
+        var barVisibility = View.VISIBLE
+        var closedFutureCodes: List<String> = emptyList()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isClose = source.readInt() == 1
+            barVisibility = source.readInt()
+            closedFutureCodes = source.createStringArrayList() ?: emptyList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isClose) 1 else 0)
+            out.writeInt(barVisibility)
+            out.writeStringList(closedFutureCodes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
